A spam job type whose interval flag is zero or negative still gets scheduled today. JobScheduler does not reject such a period. It quietly raises it to the platform's minimum, so a value that can only mean "no usable interval" ends up as the most frequent sync the system allows. The stored extra still records the bad value, which hides what is really happening.

A non-positive interval should leave no job of that type pending: nothing new is scheduled, and a job already pending under that id is removed. This keeps a misconfigured flag from causing constant background syncing.

`scheduleJob` picks an interval for the job id from `DialerFlags.SPAM_WIFI_INTERVAL` or `DialerFlags.SPAM_ANY_NETWORK_INTERVAL`. It passes that value to `setPeriodic` without any check and copies it into the "spam_jobs_interval" extra. The pending-job loop then compares extras. If nothing matches, the built `JobInfo` is handed to `jobScheduler.schedule`.

Nothing between reading the flag and calling `setPeriodic` looks at the sign of the value. JobScheduler does not reject a period below its minimum; it raises it. So a flag of 0 or a negative number never fails loudly. It produces a persisted periodic job that runs as often as the platform permits, on every boot, because `SpamJobInitializer` probably calls `scheduleJob` for 50 and 51 on every start. That is the opposite of what a zero interval plausibly means, and it is the costly failure mode for a sync job.

Take `SPAM_WIFI_INTERVAL` = 0 with nothing pending. Today the extra is 0 and no pending job matches, so `schedule` runs with id 50, unmetered network and the platform's minimum period. After the fix, the interval is found invalid, the info line is logged, `jobScheduler.cancel(50)` runs, and the method returns before any builder is created. With `SPAM_ANY_NETWORK_INTERVAL` = 86400000 (one day), the check passes and everything continues exactly as now: same builder, same extra, same pending comparison, same `schedule` call.

I place the check right after the switch that reads the flag, before the `JobInfo.Builder` is built. At that point `jobScheduler` is known to be non-null and the id has passed both `checkArgument` calls. The early `return` for a null scheduler also still comes first, so a missing service remains a no-op. The rule itself goes into a small private predicate next to `isSpamJobType`. That names the condition once and keeps it out of the long method body.

An invalid interval has to cancel, not just skip scheduling. Otherwise a job scheduled earlier with a valid interval would keep running at its old period after the flag is set to zero. The current comparison would never touch it, because the method returns before reaching it.

I cancel by id with `jobScheduler.cancel(jobId)`. This matches `cancelJob` and `cancelSpamJobs`, which already treat ids 50 and 51 as belonging to spam no matter which service they run. I considered clamping the value to the platform minimum myself or substituting a default period. I rejected both. Clamping is exactly the behaviour that makes the misconfiguration invisible, and inventing a default would override whatever the flag is meant to express.

The log line reuses `getJobTypeName` with a single argument, as the other two info lines do, so the message format stays consistent. The Javadoc on `scheduleJob` now states the disabling rule. The comment about the flag being passed to `setPeriodic` also has to say that non-positive values stop before reaching it, or it would no longer be accurate. Callers see no signature change. `scheduleAllJobs` already describes itself as scheduling or cancelling, which now fits better.

Edge cases: `Long.MIN_VALUE` and -1 are treated the same as 0. A value of 1 is positive, so it still goes to `setPeriodic` and the platform raises it as before. I am fixing only the non-positive case, not second-guessing small positive values. When the flag later becomes positive again, no pending job carries a matching extra, so the job is scheduled fresh.

A test should mock `JobScheduler` and set each flag to 0 and to -1. It should verify that `cancel` is called with that id and that `schedule` is never called. A positive interval should still produce a `schedule` call whose extra equals the flag. A pending job with a matching interval should still suppress scheduling.

@@ -54,7 +54,13 @@
     jobScheduler.cancel(jobId);
   }
 
-  /** Schedules the spam job of the given type unless an identical job is already pending. */
+  /**
+   * Schedules the spam job of the given type unless an identical job is already pending.
+   *
+   * <p>A non-positive interval flag disables the job type: nothing is scheduled and any pending
+   * job with that id is cancelled, instead of letting {@link JobInfo.Builder#setPeriodic} raise
+   * the interval to the platform minimum.
+   */
   public static void scheduleJob(Context context, int jobId) {
     long longValue;
     JobScheduler jobScheduler =
@@ -72,7 +78,7 @@
       }
       case 50: {
         // The interval is read from a flag per job type and passed to setPeriodic, which takes
-        // milliseconds.
+        // milliseconds. Non-positive values are rejected below before they reach setPeriodic.
         longValue = (Long) DialerFlags.SPAM_WIFI_INTERVAL.getValue();
         break;
       }
@@ -80,6 +86,14 @@
         longValue = (Long) DialerFlags.SPAM_ANY_NETWORK_INTERVAL.getValue();
         break;
       }
+    }
+    if (!isValidInterval(longValue)) {
+      // A pending job scheduled earlier with a valid interval must not keep running.
+      LogBuilder disabledLogger = (LogBuilder) LOGGER.atInfo();
+      disabledLogger.X("com/android/dialer/spam/inapp/SpamJobScheduler", "scheduleJob", 96, "SpamJobScheduler.java");
+      disabledLogger.log("non-positive interval, cancelling job with id: %s", SpamJobScheduler.getJobTypeName(jobId));
+      jobScheduler.cancel(jobId);
+      return;
     }
     JobInfo.Builder builder =
         new JobInfo.Builder(jobId, new ComponentName(context, SpamJobService.class));
@@ -147,6 +161,11 @@
         || id == 51;
   }
 
+  /** Returns true if {@code intervalMillis} can be used as a spam job period. */
+  private static boolean isValidInterval(long intervalMillis) {
+    return intervalMillis > 0;
+  }
+
   private static JobScheduler getJobScheduler(Context context) {
     return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
